Saving a vehicle contact goes wrong when the request arrives incomplete. If the update flag is missing, the save dies with an exception and announces nothing. If the contact is missing, an empty request still goes to the server. An incomplete request should never be sent, and should end with the same completion signal used when a response cannot be stored. Complete requests must behave as they do today.

handleToken reads two extras, the contact and the update flag, and trusts both. The flag is cast to Boolean and unboxed straight into isUpdate, and the comment above it says openly that this throws when the flag is absent. So getRequiredSerializable evidently hands back null for a missing extra, despite its name. The contact gets no check either: a null userInfo is passed on to the SDK call as it is.

Two inputs show the gap. With a valid contact and no flag, the assignment to isUpdate throws a NullPointerException, and this method has posted nothing by then, so whoever waits for an outcome probably keeps waiting. With the flag true and no contact, updateVehicleLocateContact is called with null. Under the new lines both cases take the same route: no request is subscribed, one CompleteSignal is posted, and the method returns. With a contact and a flag of true or false, the flow reaches the same branch on isUpdate as before.

The tempting shortcut is to read a missing flag as false and create the contact. I don't want that. If the caller meant an update, the server could end up with a second contact, which is worse than not saving. Posting Request2 is another option, but in handleError it carries an ErrorInfo, and I have no such object here and would have to make one up. CompleteSignal already means in onSuccess that the work is over and nothing was stored, which is exactly the situation. I put that post into one small private method so both places share the meaning as well as the event.

The flag has to be held as a Boolean until it is checked, and only then go into the field. The comment telling callers they must always supply it stops being true, so it gives way to one explaining why the request is dropped. I also create the SDK object after the check, since a dropped request has no use for it; for a complete request this only means the extras are read first. An extra of the wrong type still fails on its cast, which I leave alone because that is a programming mistake rather than an absent value. The constructor that the service uses stays the same, and the subscriber to ContactSavedEvent hears nothing for a dropped request, which is right because nothing was saved.

Tests should cover a missing flag, a missing contact and both missing, each expecting a single CompleteSignal, no ContactSavedEvent and no SDK call. Two more should confirm that true still leads to an update and false to a creation. One thing remains to be checked: the base class probably ends its work through the subscribed call, so I need to make sure that returning without subscribing leaves nothing open there.

@@ -25,14 +25,28 @@
         super(context);
     }
 
+    /**
+     * Sends the contact to the server, either as an update or as a new contact.
+     * A request that lacks the contact or the update flag is not sent; only a
+     * completion signal is posted for it.
+     *
+     * @param token The token to authenticate the request with.
+     */
     @Override
     protected final void handleToken(final String token) {
+        final UserInfo userInfo = (UserInfo) taskContext.getRequiredSerializable(MyGMAccountService.ExtraKey.CONTACT);
+        final Boolean updateFlag =
+                (Boolean) taskContext.getRequiredSerializable(MyGMAccountService.ExtraKey.CONTACT_UPDATE);
+        // Without the contact there is nothing to send, and without the flag there is no telling
+        // an update from a creation. Guessing could create a duplicate, so the request is dropped.
+        if (userInfo == null || updateFlag == null) {
+            signalNothingStored();
+            return;
+        }
         final AccountSDK sdk = taskContext.createAccountSdk(token);
-        final UserInfo userInfo = (UserInfo) taskContext.getRequiredSerializable(MyGMAccountService.ExtraKey.CONTACT);
-        // Unboxing throws if the update flag is absent, so callers must always supply it.
-        isUpdate = (Boolean) taskContext.getRequiredSerializable(MyGMAccountService.ExtraKey.CONTACT_UPDATE);
         // The flag is kept in a field because onSuccess must pick update or create for the same
         // request.
+        isUpdate = updateFlag;
         if (isUpdate) {
             subscribeTask(sdk.updateVehicleLocateContact(userInfo));
         } else {
@@ -66,8 +80,15 @@
             // The saved event is only sent when the contact was actually written locally.
             taskContext.getEventBus().post(new ContactSavedEvent());
         } else {
-            taskContext.getEventBus().post(new EventTypes.CompleteSignal());
+            signalNothingStored();
         }
+    }
+
+    /**
+     * Posts the signal that the work is over although no contact was stored.
+     */
+    private void signalNothingStored() {
+        taskContext.getEventBus().post(new EventTypes.CompleteSignal());
     }
 
     @Override
